SectionedRecyclerAdapter works out what each row is in two separate ways: the section list is scanned once to find a title, then scanned again to find the base position. Binding repeats the whole check. Each row's kind should be settled once, in one consistent way.

Right now `getItemViewType` calls `sectionAt` to test for a title. If that fails, it calls `positionToBase`, which walks `mSections` again and also re-checks whether the row is a title. `onBindViewHolder` then calls `getItemViewType`, which repeats both scans and also asks the base adapter for a view type it never uses. After that it calls either `sectionAt` or `positionToBase` once more. For a base row, a single bind walks the sections three times and looks up the view type twice. Two routines decide the same question, "is this a title?". `sectionAt` adds 1 to `sectionedPosition`, while `positionToBase` subtracts 1 from the position to drop the header.

`positionToBase` already answers everything needed. It returns -1 exactly for the header and for title rows, and the real data position otherwise. Because `readSections` requires ascending `firstPosition`, its loop reaches any section equal to the sectioned position before it hits one that is greater. So for a position of 1 or more, `sectionAt(position) != null` holds exactly when `positionToBase(position) == -1`. I make `positionToBase` the single source of truth. A non-negative result means a base row, and -1 means header at position 0 or a title otherwise. `onBindViewHolder` uses the same rule directly instead of going through `getItemViewType`. `sectionAt` is still needed, but only to fetch the title text for a title row. I keep it instead of extending `positionToBase` to return a section, because that method is public and returns a plain int.

Take sections at sectioned positions 0 and 4. For position 6, the present bind path scans for a title, scans to get base 3, asks the base for its type, then scans again to get 3. With the new rule it calls `positionToBase` once, gets 3 and binds. For position 5, `positionToBase` gives -1 and the position is above 0, so the title comes from `sectionAt`. Position 0 gives -1 and is left alone, as before.

The only behavioural difference is for a base adapter whose view types are -1 or -2. That is already forbidden by the comment on `TYPE_HEADER`, and `onCreateViewHolder` still depends on it. A test should pin down the types and base positions for header, title and data rows, for example with the existing eight-row message list.

@@ -117,10 +117,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return TYPE_HEADER;
+        // positionToBase is -1 only for the header (position 0) and for title rows.
+        int base = positionToBase(position);
+        if (base >= 0) {
+            return mBaseAdapter.getItemViewType(base);
         }
-        return sectionAt(position) != null ? TYPE_SECTION : mBaseAdapter.getItemViewType(positionToBase(position));
+        return position == 0 ? TYPE_HEADER : TYPE_SECTION;
     }
 
     @Override
@@ -146,12 +148,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        if (viewType == TYPE_SECTION) {
+        int base = positionToBase(position);
+        if (base >= 0) {
+            // Base holders are bound with the data position, not the outer one.
+            mBaseAdapter.onBindViewHolder(holder, base);
+        } else if (position > 0) {
             ((TextView) holder.itemView).setText(sectionAt(position).title);
-        } else if (viewType != TYPE_HEADER) {
-            // Base holders are bound with the data position, not the outer one.
-            mBaseAdapter.onBindViewHolder(holder, positionToBase(position));
         }
     }
 
